The delivery check for fragile-box listings only copies the listing's home delivery flag, and that flag is correct only if the collectable-selection step has already run. Correct results therefore depend on the order of the `.map` calls in the pipeline. If the delivery check runs alone or earlier, it reports stale availability and no delivery message.

The delivery check should reach the same answer from the availability states itself, whatever ran before it. When no state matches the listing, it should fall back to the listing's flag as it does today. Results for the existing pipeline must not change.

Today the transformer has three modes sharing one apply method. Mode 1, SELECT_COLLECTABLE, walks the availability state payload looking for a state whose product id equals the listing id. If it finds one, it writes two flags onto the listing. The collection flag is true only when the collection state id is "INITIAL_COLLECTION_STATE_COLLECTABLE". The home delivery flag is true only when the delivery state id is "INITIAL_DELIVERY_STATE_DELIVERABLE". Mode 2, CHECK_DELIVERY, acts only on fragile-box listings. It copies getIsHomeDeliveryAvailable from the listing into the deliver section and writes "Yes, we can deliver" when that comes out true.

The weakness is the hidden coupling between the two modes. CHECK_DELIVERY never looks at the availability states. It trusts a listing flag that only SELECT_COLLECTABLE keeps in line with those states, and the header comment has to warn readers about the order. The view model happens to map SORT_ORDER, then SELECT_COLLECTABLE, then CHECK_DELIVERY, so the current pipeline is fine. Still, the constants are public and shared, and nothing stops a caller from using CHECK_DELIVERY on its own or before the selection step. In that case the delivery section reflects whatever the listing flag was when the details were built, not the availability state that actually governs delivery.

My plan is to make CHECK_DELIVERY look up the matching availability state itself and decide deliverability from it. It falls back to the listing's home delivery flag only when no state matches. That fallback is deliberate. Today, with no match, SELECT_COLLECTABLE leaves the listing flags untouched and CHECK_DELIVERY then reads that untouched flag. Keeping the same fallback means the no-match case behaves exactly as it does now.

To avoid two copies of the search loop, I am pulling it out of mode 1 into a private static helper, findAvailabilityState. It returns the first state whose product id equals the listing id under Intrinsics.areEqual, or null. The behaviour is the same as the inline while(true) loop with the obj variable. It is still a linear scan in payload order, it still stops at the first match, and areEqual still treats two null ids as a match. It is just written as an early return instead of breaks. The two state-id comparisons also get their own helpers, isCollectable and isDeliverable. Both modes then judge delivery with the same rule, and the two literal ids become private string constants instead of sitting inline in the call expressions.

I considered another option: have CHECK_DELIVERY call the SELECT_COLLECTABLE logic first, or add a fourth mode that runs all three steps in order. Running selection inside the delivery check would make a delivery step rewrite the collection flag on the listing, which is not its job. A combined mode would leave the ordering trap in place for anyone still using the individual constants. Letting each mode read the source of truth itself removes the trap without widening what any mode writes.

For the same reason, CHECK_DELIVERY will not write the listing's home delivery flag. It writes only the deliver section, as it does now. If it runs alone, the listing flag and the deliver section can disagree until SELECT_COLLECTABLE also runs. That seems right to me: each mode keeps ownership of the fields it already touches.

The rest of the delivery branch stays as it is. The fragile-box check still gates everything. Availability is still set unconditionally inside that check, and the message is still written only when availability is true. An earlier message is still left alone when delivery is unavailable; that comment remains accurate and I am not changing that behaviour.

Here is a concrete case. Take a fragile-box listing with id "A" whose home delivery flag starts false. The payload holds one state with product id "A" and delivery state id "INITIAL_DELIVERY_STATE_DELIVERABLE". If CHECK_DELIVERY runs alone under the present lines, setAvailable receives false and no message is written. Under the new lines, findAvailabilityState returns that state and isDeliverable gives true, so available becomes true and the message becomes "Yes, we can deliver". Run through the existing pipeline, both versions give true and the same message. SELECT_COLLECTABLE has already set the listing flag to true, and the new CHECK_DELIVERY reaches the same value directly.

Now take the same listing with the flag true but a payload whose only state has product id "B". Today SELECT_COLLECTABLE leaves the flag at true and CHECK_DELIVERY copies true. In the new code the lookup returns null, the fallback reads the listing flag, and the result is again true. This holds whether or not SELECT_COLLECTABLE ran first. A non-fragile listing is untouched in every version.

One edge case needs care. When a state matches but its delivery state id is null or some other string, isDeliverable returns false. That matches what SELECT_COLLECTABLE would have written onto the listing, so the pipeline result is unchanged there too. When several states share the listing id, both modes use the first one, because they share the helper. Mode 0 is not involved. The unknown-mode branch still ends in throw null as the constants' doc says.

Because the search loop and the inline comments move into helpers, the comments need to follow. The note about areEqual treating nulls as equal and about obj staying null moves onto findAvailabilityState. The exact-match note moves onto the id helpers, and the "no match keeps earlier values" comment stays where the null check stays. The header comment currently says SELECT_COLLECTABLE has to come first for the delivery section to reflect the states. That stops being true, so I am rewriting that sentence to describe the fallback instead.

No imports change. Iterator and Intrinsics are already imported. The helpers use only getProductsAvailabilityStates, getPayLoad, getProductId, getListing, getId, getCollectionState and getDeliveryState, which the file already calls in the same way. The public constants, the constructor and the mode field keep their names and values, so the three .map calls in the view model compile and behave as before.

A test should pin down four things. First, CHECK_DELIVERY alone on a fragile-box listing with a matching deliverable state sets available and the message even when the listing flag is false. Second, CHECK_DELIVERY alone with a matching non-deliverable state sets available false and keeps a prior message. Third, with no matching state it follows the listing flag. Fourth, the full SORT_ORDER, SELECT_COLLECTABLE, CHECK_DELIVERY sequence gives identical listing flags and delivery sections to the current behaviour for each of those inputs.

@@ -3,9 +3,10 @@
  * three modes exposed as shared constants. SORT_ORDER sorts the swatch groups and the products
  * inside each group with ProductComparator. SELECT_COLLECTABLE copies collection and home delivery
  * availability from the matching availability state onto the listing. CHECK_DELIVERY fills the
- * delivery section of fragile-box listings from the listing's home delivery flag. CHECK_DELIVERY
- * reads the flag that SELECT_COLLECTABLE writes, so SELECT_COLLECTABLE has to be applied first for
- * the delivery section to reflect the availability states.
+ * delivery section of fragile-box listings from the matching availability state, falling back to
+ * the listing's home delivery flag when no state matches. Both modes find the state and judge it
+ * the same way, so CHECK_DELIVERY gives the same result whether or not SELECT_COLLECTABLE has been
+ * applied before it.
  */
 package com.bradevex.presentation.productdetails;
 
@@ -35,6 +36,10 @@
 
     public final int mode;
 
+    private static final String COLLECTABLE_STATE_ID = "INITIAL_COLLECTION_STATE_COLLECTABLE";
+
+    private static final String DELIVERABLE_STATE_ID = "INITIAL_DELIVERY_STATE_DELIVERABLE";
+
     public ProductDetailsInitTransformer(int i) {
         this.mode = i;
     }
@@ -46,31 +51,12 @@
         if (i != 0) {
             if (i == 1) {
                 Intrinsics.checkNotNullParameter(uiProductDetails, str);
-                Object obj;
-                // Linear search for the first availability state whose product id equals the
-                // listing id. areEqual treats two nulls as equal, and when nothing matches obj
-                // stays null.
-                Iterator it = uiProductDetails.getProductsAvailabilityStates().getPayLoad().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ProductAvailabilityStates) next).getProductId(), uiProductDetails.getListing().getId())) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                ProductAvailabilityStates productAvailabilityStates = (ProductAvailabilityStates) obj;
+                ProductAvailabilityStates productAvailabilityStates = findAvailabilityState(uiProductDetails);
                 // With no matching state, both listing flags keep their earlier values rather than
                 // being reset to false.
                 if (productAvailabilityStates != null) {
-                    // Each flag becomes true only on an exact match of the state id; any other id,
-                    // including null, gives false.
-                    uiProductDetails.getListing().setCollectionAvailable(Intrinsics.areEqual(productAvailabilityStates.getCollectionState().getId(), "INITIAL_COLLECTION_STATE_COLLECTABLE"));
-                    uiProductDetails.getListing().setHomeDeliveryAvailable(Intrinsics.areEqual(productAvailabilityStates.getDeliveryState().getId(), "INITIAL_DELIVERY_STATE_DELIVERABLE"));
+                    uiProductDetails.getListing().setCollectionAvailable(isCollectable(productAvailabilityStates));
+                    uiProductDetails.getListing().setHomeDeliveryAvailable(isDeliverable(productAvailabilityStates));
                 }
                 return uiProductDetails;
             } else if (i == 2) {
@@ -78,7 +64,15 @@
                 // Only fragile-box listings are changed; every other box type passes through
                 // untouched.
                 if (Intrinsics.areEqual((Object) uiProductDetails.getListing().getBoxType(), (Object) BoxType.FragileBox.INSTANCE)) {
-                    uiProductDetails.getDeliveryInformation().getDeliver().setAvailable(uiProductDetails.getListing().getIsHomeDeliveryAvailable());
+                    // The matching availability state decides, so the result does not depend on
+                    // SELECT_COLLECTABLE having run first. Without a matching state the listing's
+                    // own home delivery flag is used, which SELECT_COLLECTABLE leaves untouched in
+                    // that case anyway.
+                    ProductAvailabilityStates productAvailabilityStates = findAvailabilityState(uiProductDetails);
+                    boolean deliverable = productAvailabilityStates != null
+                            ? isDeliverable(productAvailabilityStates)
+                            : uiProductDetails.getListing().getIsHomeDeliveryAvailable();
+                    uiProductDetails.getDeliveryInformation().getDeliver().setAvailable(deliverable);
                     // The message is written only when delivery is available. When it is not,
                     // availability is set to false but any earlier message is left in place.
                     if (uiProductDetails.getDeliveryInformation().getDeliver().getAvailable()) {
@@ -120,4 +114,35 @@
             return uiProductDetails;
         }
     }
+
+    /**
+     * Linear search for the first availability state whose product id equals the listing id.
+     * areEqual treats two nulls as equal, and when nothing matches the result is null.
+     */
+    private static ProductAvailabilityStates findAvailabilityState(UiProductDetails uiProductDetails) {
+        Iterator it = uiProductDetails.getProductsAvailabilityStates().getPayLoad().iterator();
+        while (it.hasNext()) {
+            ProductAvailabilityStates productAvailabilityStates = (ProductAvailabilityStates) it.next();
+            if (Intrinsics.areEqual(productAvailabilityStates.getProductId(), uiProductDetails.getListing().getId())) {
+                return productAvailabilityStates;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only on an exact match of the collection state id; any other id, including null,
+     * gives false.
+     */
+    private static boolean isCollectable(ProductAvailabilityStates productAvailabilityStates) {
+        return Intrinsics.areEqual(productAvailabilityStates.getCollectionState().getId(), COLLECTABLE_STATE_ID);
+    }
+
+    /**
+     * True only on an exact match of the delivery state id; any other id, including null, gives
+     * false.
+     */
+    private static boolean isDeliverable(ProductAvailabilityStates productAvailabilityStates) {
+        return Intrinsics.areEqual(productAvailabilityStates.getDeliveryState().getId(), DELIVERABLE_STATE_ID);
+    }
 }
